The logger's failure handling is too quiet to diagnose problems. When the external storage is not mounted read-write, every line still tries to open its file and dumps a bare stack trace, which floods the output for the frequent PM and raw-data logs. When size rotation cannot delete an oversized file, the failure is ignored and the file grows without limit. Nothing said tells which step failed.

Failures should say which file and which step went wrong. Logging should skip cleanly while storage is unavailable. A failed rotation should be reported and should not lose the line. Callers must still never see an exception.

Both writers, the general `write` and the shared `writeData` behind `writePm` and `writeOriginal`, follow the same pattern. They build a `File` from a fixed path at the external storage root. If the file is longer than the limit (10 * 1024 * 1024 for `write`, 20 * 1024 * 1024 for `writeData`), they call `logFile.delete()` and then `logFile.createNewFile()`. Then they open a `FileOutputStream` in append mode, write the stamped record, and close the stream in a `finally`. Every `FileNotFoundException` and `IOException`, including one thrown while closing, ends in a bare `e.printStackTrace()`. `deleteLogFile` calls `delete()` and also ignores what it returns.

The weakest spot is rotation. `File.delete()` reports failure through its return value, not an exception, and nothing checks it. Take a 21 MiB data log that cannot be deleted. `length > 20 * 1024 * 1024` holds and `delete()` returns false. `createNewFile()` then returns false because the file is still there. No exception is thrown, so the append goes ahead silently. The file keeps growing past the limit the rotation exists to enforce, and nothing records that rotation is failing.

The opposite case loses data. If `delete()` succeeds but `createNewFile()` throws an `IOException`, control jumps straight to the outer catch. The stream is never opened and the line is dropped. The only trace is a stack trace that does not say whether rotation, opening, writing or closing went wrong.

The third gap is storage state. The paths sit on external storage, which can be unmounted, shared or mounted read-only while the app runs. Today each call still tries `new FileOutputStream` and gets a `FileNotFoundException` with a full stack trace. The PM and raw-data logs are probably written at sensor rate, so an unmounted card turns into a steady stream of identical traces that say nothing about the cause.

The goal is narrow: better error reporting, with the existing contract kept. The class comment promises that errors are printed and swallowed, and the caller that builds a string and calls `LogFile.getInstance().write(...)` relies on that. So nothing new may be thrown. `write`, `writePm`, `writeOriginal` and `deleteLogFile` keep their signatures, and the record format stays byte for byte the same. That format is timestamp, data, newline for `writeData`, and timestamp, ": ", log, newline for `write`.

I add three private helpers next to `getInstance`. `isStorageWritable(filePath)` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they differ, it prints one line naming the state and the file that is being skipped, and returns false. Both writers return early on false. This uses the same `Environment` class the paths are already built from, so it adds no dependency. The check is strict equality with `MEDIA_MOUNTED`, so a read-only mount is also treated as not writable, which is correct for an append.

`reportError(action, filePath, e)` prints "LogFile: failed to <action> <path>", adds the exception message when there is one, and then prints the stack trace as before. It goes to `System.err` rather than to a logging framework. That keeps the file on the standard library it already uses. It also avoids any chance of looping back into the app's own log utility, which in turn writes through this class.

`rotateIfTooLarge(logFile, limit)` replaces the two copies of the delete-and-recreate block. A shared helper is the natural choice because the two blocks differ only in the limit, and checking return values in two places would duplicate the reporting. The condition `length > limit` stays the same: the helper returns early when `logFile.length() <= limit`. If `delete()` returns false, it reports "delete oversized log" and returns, and the caller appends to the old file. That is the same outcome as today, now visible. If `createNewFile()` returns false or throws, that is reported too, and the caller still opens the stream. `FileOutputStream` in append mode creates a missing file itself, so a failed recreate no longer costs the line unless the open also fails. In that case the open failure is reported separately.

I considered keeping the old behaviour of aborting the write when rotation fails. I rejected it. A log that is too large is a smaller problem than a missing line, and the report makes the oversize visible. One side effect is worth knowing: an undeletable oversized file produces one report per call, because every call tries again. That repetition is the signal, and it ends once the file can be removed.

The catch blocks in both writers now name the step. A `FileNotFoundException` becomes "open for append", any other `IOException` becomes "append to", and a failure in `close` becomes "close". All three carry the path. `deleteLogFile` reports "delete" with `FILE_PATH` when the file exists but `delete()` returns false. I also correct the writeData Javadoc, which claimed an oversized file is always recreated empty. It now also states that nothing is written while storage is unavailable. The class comment gets the same points.

Two examples. With the card unmounted, a `writePm("12")` call today opens the stream, catches `FileNotFoundException` and prints a full trace. Afterwards it prints one line such as "LogFile: external storage is not writable (state unmounted), skipping <path>" and touches no file. With a 21 MiB undeletable raw-data log, `writeOriginal("x")` today appends silently. Afterwards it prints "LogFile: failed to delete oversized log <path>" and then appends the same record it would have written before.

Tests should pin down these cases. When the storage state is anything other than mounted, no file is created and nothing is thrown. When an oversized file cannot be deleted, a report is printed and the record still lands at its end, with unchanged content. A stream whose `close` fails yields a "close" report and no exception. A normal call on mounted storage leaves the file byte for byte as today.

@@ -2,7 +2,8 @@
  * Appends timestamped text lines to three fixed files at the external storage root: a general
  * debug log through write, and two data logs through writePm and writeOriginal, which share
  * writeData. Each call opens, appends and closes its file, so no stream is kept between calls; I/O
- * errors are printed and swallowed, never thrown to the caller.
+ * errors are printed with the file and the step that failed and swallowed, never thrown to the
+ * caller, and a call made while external storage is not mounted read-write writes nothing.
  */
 package com.pelralia.threefivetwoaircleaner.store;
 
@@ -38,21 +39,69 @@
     }
 
     /**
+     * Checks that external storage is mounted read-write before a file at its root is touched.
+     * When it is not, the state is printed with the file that was about to be written, and false
+     * is returned so the caller skips the line instead of failing on open.
+     */
+    private boolean isStorageWritable(String filePath) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            System.err.println("LogFile: external storage is not writable (state " + state + "), skipping " + filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints what failed and on which file, then the stack trace of the cause, if there is one.
+     */
+    private void reportError(String action, String filePath, Exception e) {
+        System.err.println("LogFile: failed to " + action + " " + filePath
+                + (e != null ? ": " + e.getMessage() : ""));
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes and recreates logFile when it is longer than limit bytes. A failed delete or
+     * recreate is reported and the caller goes on appending to whatever file is there, so the
+     * line is not lost.
+     */
+    private void rotateIfTooLarge(File logFile, long limit) {
+        if (logFile.length() <= limit) {
+            return;
+        }
+        if (!logFile.delete()) {
+            reportError("delete oversized log", logFile.getPath(), null);
+            return;
+        }
+        try {
+            if (!logFile.createNewFile()) {
+                reportError("recreate log", logFile.getPath(), null);
+            }
+        } catch (IOException e) {
+            reportError("recreate log", logFile.getPath(), e);
+        }
+    }
+
+    /**
      * Rotates by size before appending: a file already over 20 MiB, for example 21 MiB, is deleted
-     * and recreated empty, so the new line starts a fresh file. The record is the timestamp, then
+     * and recreated empty, so the new line starts a fresh file. If the old file cannot be deleted
+     * the failure is reported and the line is still appended to it. Nothing is written while
+     * external storage is not mounted read-write. The record is the timestamp, then
      * data with no separator, then a newline, which is why both callers prepend a space.
      */
     private void writeData(String data, String filePath) {
+        if (!isStorageWritable(filePath)) {
+            return;
+        }
         File logFile = null;
         FileOutputStream out = null;
         try {
             logFile = new File(filePath);
             if (logFile != null) {
-                long length = logFile.length();
-                if (length > 20 * 1024 * 1024) {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
+                rotateIfTooLarge(logFile, 20 * 1024 * 1024);
                 out = new FileOutputStream(logFile,true);
                 String content = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
                 out.write(content.getBytes());
@@ -61,15 +110,15 @@
                 out.flush();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportError("open for append", filePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("append to", filePath, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError("close", filePath, e);
                 }
             }
         }
@@ -80,8 +129,8 @@
      */
     public void deleteLogFile() {
         File logFile = new File(FILE_PATH);
-        if (logFile.exists()) {
-            logFile.delete();
+        if (logFile.exists() && !logFile.delete()) {
+            reportError("delete", FILE_PATH, null);
         }
     }
 
@@ -90,31 +139,30 @@
      * @param log 需要写入的日志内容
      */
     public void write(String log) {
+        if (!isStorageWritable(FILE_PATH)) {
+            return;
+        }
         File logFile = null;
         FileOutputStream out = null;
         try {
             logFile = new File(FILE_PATH);
             if (logFile != null) {
-                long length = logFile.length();
-                if (length > 10 * 1024 * 1024) {
-                    logFile.delete();
-                    logFile.createNewFile();
-                }
+                rotateIfTooLarge(logFile, 10 * 1024 * 1024);
                 out = new FileOutputStream(logFile, true);
                 String content = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ").format(new Date()) + ": " + log + "\n";
                 out.write(content.getBytes());
                 out.flush();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportError("open for append", FILE_PATH, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("append to", FILE_PATH, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError("close", FILE_PATH, e);
                 }
             }
         }
